The winners broadcast line at the top of the check-in page keeps rebuilding its text every few seconds even when the page is hidden, for example while the reward page or a result page is open on top of it. That is wasted work for a line nobody can see. The ticker should pause while the page is not visible and pick up again, with a fresh line, once the user returns. The auto check-in and the pending reward video must not be affected.

Today refreshBroadcast builds a random line, sets it on broadcastText, and then posts itself back onto the shared handler after refreshDelaySeconds, which is 2 to 5 seconds. The only things that stop this loop are onDestroy and onCloseClick, and both call removeCallbacksAndMessages(null). While the activity is merely stopped, the loop keeps running. This happens during the check-in flows, because showCheckInReward opens VideoRewardActivity over this page and the normal button opens a result page. If the page stays hidden for 30 seconds, the handler redraws the line between 6 and 15 times, and each redraw builds a new SpannableStringBuilder and sets text on a view that is off screen.

The obvious shortcut is to call handler.removeCallbacksAndMessages(null) in onStop, as onDestroy does, but that would be wrong here. The same handler also holds the two-second showRewardVideo task that showCheckInReward posts just before it opens VideoRewardActivity, and that task has to fire while the reward page covers this one. A queued autoCheckinRunnable should not be silently dropped either. So onStop must remove only refreshRunnable, which the class already keeps as a field, and leave every other message on the handler alone.

Resuming belongs in onStart, by calling refreshBroadcast again. That method already removes any previous refreshRunnable before it posts a new one, so calling it cannot start a second chain. There is a catch: onCreate calls refreshBroadcast itself and onStart runs straight after, so an unconditional call would redraw the line twice in a row on the first show. To avoid that, I use a boolean field, broadcastPaused. onStop sets it only when it actually takes a task off the handler, and onStart restarts the ticker only when the field is true, then clears it. I keep the new overrides public so they match the file's onCreate and onDestroy; widening the protected framework methods is legal. The comment in refreshBroadcast that says the loop runs until the handler is cleared becomes incomplete, so I extend it to mention the pause in onStop.

For edge cases, a finishing page goes through onStop before onDestroy. The pause runs first, and onDestroy then clears whatever is left, which is harmless. If onStop runs while refreshRunnable is still null, which should not happen after onCreate but is cheap to guard, the flag stays false and nothing restarts later. Callers such as CheckinManager.launchPage still open the page as before, and the first line is drawn once in onCreate.

A test should check three things. After onStop, refreshRunnable is no longer queued, but a posted showRewardVideo task still is. After the following onStart, broadcastText gets a new line at once and exactly one refresh task is pending again. The first onStart after onCreate does not change the text. For example, hidden for 30 seconds and then shown again, the present code redraws 6 to 15 times while hidden. With the change it redraws zero times while hidden, once on return, and then every 2 to 5 seconds as before.

@@ -139,6 +139,12 @@
     // Runnable任务
     private Runnable refreshRunnable;
     /**
+     * Set by onStop when it takes the broadcast task off the handler, and cleared by onStart when
+     * the ticker is restarted. It stays false on the first onStart, which follows onCreate's own
+     * refreshBroadcast call.
+     */
+    private boolean broadcastPaused = false;
+    /**
      * Kept so that a manual tap, or a later refresh, can remove the queued auto check-in before it
      * fires.
      */
@@ -213,6 +219,28 @@
         }
         // Cleared last so that start can open the page again.
         isAlive = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the ticker only after onStop paused it, so the first start after onCreate does
+        // not draw a second line straight away.
+        if (broadcastPaused) {
+            broadcastPaused = false;
+            refreshBroadcast();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the broadcast task is taken off the handler. A queued auto check-in or reward video
+        // must still fire while VideoRewardActivity or RewardResultActivity covers this page.
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            broadcastPaused = true;
+        }
     }
 
     /**
@@ -346,7 +374,7 @@
         }
         refreshRunnable =  () -> refreshBroadcast();
         // The 2 to 5 second delay becomes milliseconds here. The loop keeps going until the
-        // handler is cleared.
+        // handler is cleared or onStop pauses it while the page is hidden.
         handler.postDelayed(refreshRunnable, refreshDelaySeconds * 1000);
     }
 
